When the player category dialog reports a choice, it writes the item position onto the host activity's own launch intent and hands that same intent to the target fragment. The activity's intent is permanently altered, and the result carries every launch extra the activity had. Each choice should return a clean intent holding only the item position, and the host activity's intent should stay as it was.

Today onActivityCreated takes the host activity's intent with requireActivity().getIntent() and puts the position under ARG_DIALOG_DATA_ITEM_POSITION. It then uses that same object as the data argument in both click lambdas. The comment above it admits this: the position extra is also left on the activity's intent. That intent is not a scratch object. The activity keeps it and may read it again, for instance after recreation. Every dialog shown from that activity therefore leaves a stale position extra behind. The target fragment also receives an intent full of unrelated launch extras, and any of those could collide with keys it reads. The dialog has no reason to touch the activity's state at all. Its only job is to pass back one int.

I want each click to build its own new Intent, put itemPosition on it and pass it to getTargetFragment().onActivityResult with the right result code. The intent should be created at click time rather than up front, so the two lambdas stop sharing one mutable object. Both clicks then do the same three things: build the intent, call the target and dismiss. I will move that into a small private method that takes the result code. Then the two listeners cannot drift apart again. Copying the activity's intent with new Intent(getIntent()) is the other option the code suggests. It would stop the mutation but still leak the launch extras into the result, so a plain new Intent() is the better fit.

Take an activity started with some extra under a key K and a dialog built with itemPosition 3. If the user taps training now, the target gets resultCode 0 and the activity's own intent. That intent holds K and also position 3, and position 3 stays on the activity's intent after the dialog closes. With the fresh intent, the target gets resultCode 0 and an intent holding only position 3. The activity's intent still holds just K. A game tap behaves the same way with resultCode 1.

The receiving fragment reads the position with getIntExtra(ARG_DIALOG_DATA_ITEM_POSITION, -1), so it keeps getting the same value. Two things a caller could notice: the data intent no longer carries the activity's launch extras, and the activity's intent no longer gains the position key. Anything that quietly relied on either of these would have to be checked. That is probably nothing, since the dialog's own description promises only the item position. The game card's visibility handling, the result codes and the dismiss after each click all stay as they are. The comment about the shared intent becomes false and has to go.

A test should show a dialog from an activity whose intent carries a marker extra, then tap each card. It should assert that the target receives the expected result code and position. It should also assert that the data intent lacks the marker, and that the activity's intent has no ARG_DIALOG_DATA_ITEM_POSITION extra afterwards.

@@ -75,27 +75,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The host activity's own intent is reused as the result, so the position extra is also
-        // left on that intent, and both click lambdas share this one object.
-        Intent returnIntent = requireActivity().getIntent();
-        returnIntent.putExtra(ARG_DIALOG_DATA_ITEM_POSITION, itemPosition);
-        getView().findViewById(R.id.card_training).setOnClickListener((View v) -> {
-            getTargetFragment()
-                    .onActivityResult(getTargetRequestCode(), DIALOG_ACTION_TRAINING_RESPONSE_CODE,
-                            returnIntent);
-            dismiss();
-        });
+        getView().findViewById(R.id.card_training).setOnClickListener((View v) ->
+                deliverResult(DIALOG_ACTION_TRAINING_RESPONSE_CODE));
 
         // The game card is made visible and clickable only here; with the flag false it keeps the
         // visibility the layout gives it.
         if (featureGameEnabled) {
             cardGames.setVisibility(View.VISIBLE);
-            cardGames.setOnClickListener((View v) -> {
-                getTargetFragment()
-                        .onActivityResult(getTargetRequestCode(), DIALOG_ACTION_GAME_RESPONSE_CODE,
-                                returnIntent);
-                dismiss();
-            });
+            cardGames.setOnClickListener((View v) ->
+                    deliverResult(DIALOG_ACTION_GAME_RESPONSE_CODE));
         }
     }
 
@@ -164,6 +152,18 @@
                 sportStringResolver.resolveString(R.string.games));
     }
 
+    /**
+     * Reports the chosen card to the target fragment with a fresh intent that carries only the
+     * item position, leaving the host activity's own intent untouched, then dismisses the dialog.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void deliverResult(int resultCode) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(ARG_DIALOG_DATA_ITEM_POSITION, itemPosition);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, returnIntent);
+        dismiss();
+    }
+
     @NonNull
     public static StatsCategorySelectionDialog newInstance(int width, int height, int itemPosition,
             Boolean featureGameEnabled) {
